The profile test only covers a player who already has stats stored. Nothing checks that a brand-new player with empty preferences sees zeros on both game-mode tabs. The Straight tab's losses-side field is never checked either. Both gaps should be covered.

The existing test seeds preferences with Gin 10/4, Straight 3/1 and 12345 chips. It asserts that the first tab shows 10, 4 and 6 in `gameWonText`, `gameLostText` and `oklahomaText`. After `lossesText` switches to Straight, it checks only `gameWonText` ("3") and `oklahomaText` ("2"). `gameLostText` is left unchecked on that tab. A bug that refreshes the played and difference fields but leaves the won count from Gin would still pass: the field would keep showing "4" instead of "1". Checking that `gameLostText` reads "1" after the switch closes this.

The larger gap is the first-launch case. Every counter and the chip balance are probably read with a default when the key is missing. The screen should then show "0" for played, "0" for won and 0 − 0 = 0 for the difference, and `ginText` should show `DialogHelper.formatAmount(0)`. If the activity assumed a key was always present, or mishandled a zero count, the seeded test would never notice. So I want a second test that starts from cleared preferences, keeping only the `Add` and `Screen_probability_profile` entries the existing test sets, and asserts those values. It should then switch to Straight and check that all three fields still read "0".

I prefer a separate test method over folding this into the existing one. That method's job is a populated profile. Clearing preferences midway would mean rebuilding the activity inside the same flow and would muddle what each part tests. The new method follows the same pattern: start `GameServerStub`, build the activity with the same intent, call `idle()`, and stop the server in `finally` so a failed assert does not leak it.

The existing checks stay exactly as they are; I only add assertions. For the seeded profile, the Straight tab now has to show 3, 1 and 2. With no stats stored, both tabs have to show 0, 0 and 0, and the chip label has to match the formatter's output for 0. I use the formatter rather than a literal so the test does not depend on number formatting details.

@@ -68,6 +68,7 @@
             binding.lossesText.performClick();
             idle();
             assertEquals("3", text(binding.gameWonText));
+            assertEquals("1", text(binding.gameLostText));
             assertEquals("2", text(binding.oklahomaText));
 
             // Edit Name: prefilled with the stored name; a blank name is refused
@@ -108,4 +109,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void freshProfileShowsZeroStatsOnBothTabs() throws Exception {
+        GameServerStub server = GameServerStub.start();
+        try {
+            // No stats or chips stored: every counter falls back to zero.
+            My_Prefrence_Data.editor.clear().putBoolean("Add", false).putInt("Screen_probability_profile", 0).commit();
+            Activity_Profile profile = Robolectric.buildActivity(Activity_Profile.class,
+                    new Intent(RuntimeEnvironment.getApplication(), Activity_Profile.class)).setup().get();
+            idle();
+            ProfileBinding binding = profile.binding;
+            assertEquals("0", text(binding.gameWonText));
+            assertEquals("0", text(binding.gameLostText));
+            assertEquals("0", text(binding.oklahomaText));
+            assertEquals(DialogHelper.formatAmount(0), text(binding.ginText));
+
+            binding.lossesText.performClick();
+            idle();
+            assertEquals("0", text(binding.gameWonText));
+            assertEquals("0", text(binding.gameLostText));
+            assertEquals("0", text(binding.oklahomaText));
+        } finally {
+            server.stop();
+        }
+    }
 }
